Swiping back and forth through the vacancy pages feels heavier than it should. Each time a page's view is rebuilt, the description page builds a new JSON parser and decodes the vacancy from its arguments again. It does this even when the page already holds the vacancy it was constructed with. It also pushes the description view through a lookup cache that is emptied before it could ever be reused. Rebuilding a page's view should cost no more than inflating it and setting the text. The page must still restore its vacancy correctly after a rotation or a process restore.

Today `onViewCreated` does the same two expensive things on every call. First, it constructs a fresh `Gson` and runs `fromJson` on the string stored under "vacancy" in the arguments, and it assigns the result to `this.vacancy`. Second, it makes sure `viewCache` exists and probes it with a boxed `Integer` key for the description id. On a miss it calls `getView().findViewById` and puts the result into the map.

Neither step earns its cost on the path that runs most often. This page is built by the pager adapter through `new VacancyAdditionalPageFragment(this.vacancy)`, so in the common case `this.vacancy` is already set by the constructor. A pager that keeps fragment instances alive tears the view down and re-creates it as the user swipes away and back. Each time, the fragment rebuilds a `Gson`, which is not cheap because it assembles its adapter factories. It then re-parses JSON only to replace an object it already had with an equal copy.

The cache is wasted as well. `onViewCreated` runs once per view, and `onDestroyView` clears the map before the next view exists. So every call is a miss, and the map only adds an allocation, a boxing, a hash lookup and a put on top of the `findViewById` that happens anyway.

For the vacancy, I parse only when `this.vacancy` is null. That is exactly the situation the class comment describes: an instance re-created by the system through the no-argument constructor after a rotation or a process restore, where the field starts out empty and the arguments are the only source. The constructor still writes the JSON into the arguments, so that restore path is untouched and nothing about the stored format changes.

I considered keeping one shared `Gson` across instances instead. That would still decode JSON on every view creation, and it is the decode that is pointless when the object is in hand. Skipping the work entirely is the better fix. The constructor's serialisation stays, because the system needs it to rebuild the page.

For the view, I look the description up directly on the `view` parameter. During `onViewCreated` that is the same view `getView()` returns, so the result is identical. The old branch that handled a null `getView()` only ended in `checkNotNullExpressionValue` throwing. The new code keeps that check, and the parameter is already checked non-null at the top of the method, so a missing description view still fails with the same message. The `viewCache` field and its clearing in `onDestroyView` stay, because it is a public field and the clearing is harmless. I reword that comment, since it would otherwise claim the next `onViewCreated` depends on the cache. I also adjust the class comment so it says the arguments are read only when the vacancy is missing.

One behavioural nuance: previously, anything assigned to the public `vacancy` field between construction and view creation was overwritten from the arguments. Now a non-null value there is used as is. Only the adapter constructs this page, through the constructor, so the two values should agree. If someone nulls the field, the page falls back to the arguments as before.

Take a page constructed with a vacancy whose description is "Night shift", whose view is destroyed and re-created twice. Under the current lines, that means three `Gson` constructions, three JSON parses, three boxed lookups that all miss, and three map puts, with the text ending up "Night shift" each time. Under the new lines there are three `findViewById` calls and no parsing at all, and the text is the same. A page re-created through the no-argument constructor with the same arguments parses once, on its first view, and shows "Night shift" as before.

A test should pin down both paths. For a constructed page, the vacancy instance after one or more view re-creations should be the very object passed to the constructor, and the description should be shown. For a page built with the no-argument constructor plus arguments, the description should be read from the JSON and displayed.

@@ -18,7 +18,8 @@
 /**
  * Shows the description of the vacancy passed to the constructor. The vacancy also travels in the
  * arguments (as JSON), so the page the system re-creates through the no-argument constructor after
- * a rotation or a process restore reads it back when its view is made.
+ * a rotation or a process restore reads it back when its view is first made. A page that keeps its
+ * instance while its view is torn down and made again reuses the vacancy it already holds.
  */
 public final class VacancyAdditionalPageFragment extends Fragment {
     public Vacancy vacancy;
@@ -40,8 +41,8 @@
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
-            // Emptying the cache makes the next onViewCreated look the description view up again
-            // instead of reusing an earlier one.
+            // Drops whatever the cache holds together with the destroyed view; onViewCreated looks
+            // the description view up on each new view without going through the cache.
             hashMap.clear();
         }
     }
@@ -57,25 +58,14 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        this.vacancy = new Gson().fromJson(requireArguments().getString("vacancy"), Vacancy.class);
-        // The cache is created lazily, so it stays null until the first onViewCreated.
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        // A page made through the vacancy constructor already holds its vacancy; only a page the
+        // system re-created through the no-argument constructor has to decode it from the arguments.
+        if (this.vacancy == null) {
+            this.vacancy = new Gson().fromJson(requireArguments().getString("vacancy"), Vacancy.class);
         }
-        // Looks the description view up once and keeps it in the cache
-        View descriptionView = (View) this.viewCache.get(Integer.valueOf(com.sydatix.norlavo.R.id.vacancy_additional_page_description_tv));
-        if (descriptionView == null) {
-            View rootView = getView();
-            // When there is no view, descriptionView stays null and nothing is cached, so a later call tries the
-            // lookup again.
-            if (rootView == null) {
-                descriptionView = null;
-            } else {
-                descriptionView = rootView.findViewById(com.sydatix.norlavo.R.id.vacancy_additional_page_description_tv);
-                this.viewCache.put(Integer.valueOf(com.sydatix.norlavo.R.id.vacancy_additional_page_description_tv), descriptionView);
-            }
-        }
-        TextView vacancy_additional_page_description_tv = (TextView) descriptionView;
+        // onViewCreated runs once per view and onDestroyView empties the cache, so a cached lookup
+        // would never be reused; the description view is looked up on the view that was just made.
+        TextView vacancy_additional_page_description_tv = (TextView) view.findViewById(com.sydatix.norlavo.R.id.vacancy_additional_page_description_tv);
         Intrinsics.checkNotNullExpressionValue(vacancy_additional_page_description_tv, "vacancy_additional_page_description_tv");
         vacancy_additional_page_description_tv.setText(this.vacancy.getDescription());
     }
